The 2D bet screen's binding can only be obtained through `inflate`, because its private constructor looks up every child by id and also sets up the pool grid. A screen that already has the `activity_bet_two` tree, for example from `setContentView` with the layout id, cannot wrap it. The constructor also mixes lookups and configuration with plain field storage, unlike the usual view-binding shape. The binding should follow that shape: a public `bind` that accepts an existing root and a constructor that only stores views. `inflate` must behave exactly as it does now.

Today `inflate` inflates `R.layout.activity_bet_two` with a null parent, casts the result to `LinearLayout`, and passes it to a private constructor. That constructor does three jobs at once. It stores the root, runs `findViewById` for each of the twelve children, and puts a four-column `GridLayoutManager` on `poolRecyclerView`. Because all of this happens inside a private constructor, a binding can only exist for a tree that `inflate` itself created. A caller that already holds the inflated layout has no way to get the typed references and the configured grid.

The header comment at the top of the file also describes the present design. It says the constructor resolves every child by id and configures the pool list. Once that work moves, the comment would be wrong, so it has to be rewritten along with the code.

The clearer idiom is the usual view-binding split. `inflate` only inflates and hands the root to a static `bind(View)`. `bind` casts the root, resolves the children and configures the grid. The private constructor takes every view as a parameter and only assigns fields. I considered keeping the one-argument constructor and making it public. That would keep a constructor with side effects, and it would force callers to do the `LinearLayout` cast themselves. A factory named `bind` also matches how every other `ViewBinding` in an Android project is obtained, so readers will recognise it.

The grid setup moves into `bind`, right after the `RecyclerView` lookup and before the constructor call. Its comment moves with it and keeps its meaning. Ten pools still fill rows of 4, 4 and 2, and callers still only attach an adapter. The other lookups have no side effects, so setting the layout manager before they run changes nothing that can be observed. Each child reference is passed straight into the constructor call. `findViewById` is generic, so Java infers `TextView`, `EditText`, `Button` and the rest from the parameter types, as the field assignments already do today. No new imports are needed, since `View` is already imported for `getRoot`. The constructor arguments must be in the same order as the fields, and I will check each position against its type.

Here is the common case. `BetTwoBinding.inflate(layoutInflater)`, which the bet activity calls before storing the result in its `binding` field, currently returns a binding whose `root` is the inflated `LinearLayout`, whose `betButton` is the view with id `betButton`, and whose pool list has a four-column grid. With the new shape, the same call inflates the same tree the same way, goes through `bind`, and returns a binding with identical fields and the same four-column grid. The activity's code compiles and behaves as before. Now the new case: a screen calls `setContentView(R.layout.activity_bet_two)` and takes the root view. Today it cannot build a binding from it at all. With `bind(root)` it gets the same references and the same grid it would have had from `inflate`.

There are a few edge cases. Passing `bind` a view that is not a `LinearLayout` throws `ClassCastException`, the same failure the cast in `inflate` produces today for a mismatched layout. Calling `bind` twice on the same tree replaces the grid layout manager with a fresh one each time. Since the span count does not change, the result looks the same. It is still better to bind before attaching an adapter, and the `bind` doc comment will say the view must be the root of this layout. Missing children remain as they are today. I am not adding checks for missing ids, because that is a separate concern.

A test should inflate the layout, call `bind` on the root, and assert three things: `getRoot()` returns that same root, `poolRecyclerView` has a `GridLayoutManager` with a span count of 4, and `betButton` and `amountEditText` are the views found by their ids. A second test should show that `inflate` still produces an unattached root with a four-column pool grid.

@@ -1,8 +1,9 @@
 /*
  * Inflates the 2D bet screen and keeps one reference per child view, so the screen's code can read
- * and wire them directly. inflate builds the tree from activity_bet_two with no parent, and the
- * constructor then resolves every child by id. It also configures the pool list before any adapter
- * can be set. getRoot returns the inflated LinearLayout, which the caller attaches, for example as
+ * and wire them directly. inflate builds the tree from activity_bet_two with no parent and hands it
+ * to bind, which resolves every child by id and passes them to a constructor that only stores them.
+ * bind also configures the pool list before any adapter can be set, and works just as well on a tree
+ * inflated elsewhere. getRoot returns the inflated LinearLayout, which the caller attaches, for example as
  * its content view.
  */
 package app.ui.databinding;
@@ -37,23 +38,25 @@
   @NonNull public final Button howToBetButton;
   @NonNull public final Button betButton;
 
-  private BetTwoBinding(@NonNull LinearLayout root) {
+  private BetTwoBinding(@NonNull LinearLayout root, @NonNull TextView balanceTextView,
+      @NonNull EditText searchEditText, @NonNull CheckBox threePmCheckBox,
+      @NonNull RecyclerView poolRecyclerView, @NonNull LinearLayout rowContainerLayout,
+      @NonNull EditText amountEditText, @NonNull ImageView amountVisibleButton,
+      @NonNull TextView doubleAmountTextView, @NonNull Button checkOrderButton,
+      @NonNull Button clearButton, @NonNull Button howToBetButton, @NonNull Button betButton) {
     this.root = root;
-    balanceTextView = root.findViewById(R.id.balanceTextView);
-    searchEditText = root.findViewById(R.id.searchEditText);
-    threePmCheckBox = root.findViewById(R.id.threePmCheckBox);
-    poolRecyclerView = root.findViewById(R.id.poolRecyclerView);
-    // A four-column grid is set here, so pools appear four per row; ten pools, for example, fill
-    // rows of 4, 4 and 2. Callers only need to attach an adapter.
-    poolRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
-    rowContainerLayout = root.findViewById(R.id.rowContainerLayout);
-    amountEditText = root.findViewById(R.id.amountEditText);
-    amountVisibleButton = root.findViewById(R.id.amountVisibleButton);
-    doubleAmountTextView = root.findViewById(R.id.doubleAmountTextView);
-    checkOrderButton = root.findViewById(R.id.checkOrderButton);
-    clearButton = root.findViewById(R.id.clearButton);
-    howToBetButton = root.findViewById(R.id.howToBetButton);
-    betButton = root.findViewById(R.id.betButton);
+    this.balanceTextView = balanceTextView;
+    this.searchEditText = searchEditText;
+    this.threePmCheckBox = threePmCheckBox;
+    this.poolRecyclerView = poolRecyclerView;
+    this.rowContainerLayout = rowContainerLayout;
+    this.amountEditText = amountEditText;
+    this.amountVisibleButton = amountVisibleButton;
+    this.doubleAmountTextView = doubleAmountTextView;
+    this.checkOrderButton = checkOrderButton;
+    this.clearButton = clearButton;
+    this.howToBetButton = howToBetButton;
+    this.betButton = betButton;
   }
 
   @Override @NonNull public View getRoot() { return root; }
@@ -61,6 +64,22 @@
   @NonNull public static BetTwoBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach false, the root comes back unattached, and the root's layout
     // attributes that need a parent are not applied.
-    return new BetTwoBinding((LinearLayout) inflater.inflate(R.layout.activity_bet_two, null, false));
+    return bind(inflater.inflate(R.layout.activity_bet_two, null, false));
+  }
+
+  /** Binds an already inflated activity_bet_two tree; rootView must be its root LinearLayout. */
+  @NonNull public static BetTwoBinding bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
+    RecyclerView poolRecyclerView = root.findViewById(R.id.poolRecyclerView);
+    // A four-column grid is set here, so pools appear four per row; ten pools, for example, fill
+    // rows of 4, 4 and 2. Callers only need to attach an adapter.
+    poolRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
+    return new BetTwoBinding(root, root.findViewById(R.id.balanceTextView),
+        root.findViewById(R.id.searchEditText), root.findViewById(R.id.threePmCheckBox),
+        poolRecyclerView, root.findViewById(R.id.rowContainerLayout),
+        root.findViewById(R.id.amountEditText), root.findViewById(R.id.amountVisibleButton),
+        root.findViewById(R.id.doubleAmountTextView), root.findViewById(R.id.checkOrderButton),
+        root.findViewById(R.id.clearButton), root.findViewById(R.id.howToBetButton),
+        root.findViewById(R.id.betButton));
   }
 }
